When the wheel is told to finish but none of its tiles holds the winning gift, it slows to its slowest pace and then circles forever. This happens with an empty result once every tile has a real gift, and with a prize that is not on the wheel. The spin then keeps counting as running. In those cases the wheel should come to rest on its first tile, with no blink and no award step, and the surrounding screen should be able to learn that it did. Spins that do find their gift must behave as they do now.

The comment in `prepareGifts` says that `ready` is set even for an empty list so that the spin still slows down and stops. The first half holds, the second only by luck. The stop depends on `isResultReady`, which wants `ready`, an `interruptTime` of at least 300, and a focused tile whose gift id equals `targetGiftId`. If no tile carries that id, the last condition never becomes true, and neither the tick handler nor the timer thread finds a reason to finish.

The slow-down is already more forgiving than the stop. The search in `getInterruptTime` starts from index 0 and keeps it when no tile matches, so the wheel brakes as though it were heading for the first tile. It then passes that tile and goes round again at full delay. Half of the behaviour I want is therefore in place: the wheel has a fallback destination, but nothing recognises arrival there.

This matters beyond looks. The dialog that owns the panel calls `prepareGifts(null, 0)` in one of its paths and checks `isRunning()` before acting, so an endless spin probably leaves the player unable to start another one. A prize whose gift is missing from the tiles ends the same way, and I treat both as one case: the wheel has nowhere matching to land.

Take twelve tiles with ids 101 to 112 and an empty result, so the target id is 0. The fallback index is 0, and braking begins when the focus is at 5. If the handler keeps pace, the delays are 84, 138, 192 and 246 at focus 5 to 8, then 300 from focus 9 on. The focus reaches 0, `isResultReady` compares 0 with 101 and says no, and the wheel carries on, one lap every 3.6 seconds, without end. Under the new lines the ticks up to that point are identical, but arriving at 0 with a delay of 300 and no matching tile ends the spin.

Now take a target of 108 on the same wheel, held by index 7. The search returns 7, the distance test is the same expression as before, and `isUnmatchedStopReady` is false throughout because a matching tile exists. The handler still tests `isResultReady` first, so the winning tile gets its `setSelect` exactly as today. The same goes for an empty result on a wheel where some tile still has id 0: that counts as a match now and will continue to.

I considered simply letting `isResultReady` accept the fallback tile. That is the smallest change, but both places that consult it go on to call `setSelect` with a `WheelSurfPanelAction`, so the first tile would blink as if it had been won, and an award step would probably follow with `gifts` set to null. Stopping the moment the delay reaches 300 would also work, but would leave the light on some arbitrary tile; the first tile is where the braking already aims and where the dialog puts the focus when it resets the panel. So I keep a separate condition and a separate ending.

To let both pieces agree on what a match is, I move the search into `findTargetTile`, which returns -1 when nothing matches. `getInterruptTime` turns that into `INITIAL_INDEX`, which keeps its old fallback, while the new condition uses the negative answer directly. Telling "found at index 0" apart from "not found" is the point of this, since the old local could not express it.

The timer thread needs the same knowledge as the handler. When the handler ends the spin, the timer is usually still asleep, and on waking it would send one more message before looking at `running`, nudging the light off the first tile. Checking the new condition after the sleep makes it return instead. It also posts a stop, as the winning branch does, in case the delay only reached 300 after the handler had already taken its step. That posted code checks `running` and the timer's identity, so a spin the handler has finished is not reported twice.

A silent stop would puzzle the player, so the panel gets an optional `unmatchedStopListener`, a public field like the state around it. It is called on the handler's thread after `running` is cleared, so the callback no longer sees that timer as live and can show a message or offer another try. Left null, the wheel just rests. `gifts` is not touched by the stop, so for a prize missing from the wheel the listener can still read what was won. Having the dialog use it is a separate step.

A test should pin down four things: an empty result over non-zero tiles stops at index 0 with `running` false and one callback; a non-zero gift that no tile holds does the same; a gift held by index 0 still takes the `setSelect` path without the callback; and the timer waking after an unmatched stop leaves `focusIndex` at 0. The last one is the easiest to break later.

@@ -52,6 +52,10 @@
     public boolean ready = false;
     public Context context;
     public List<GetGiftListResponse.Gift> gifts;
+    /**
+     * Told when the wheel stops although no tile holds the target gift; may be null.
+     */
+    public OnUnmatchedStopListener unmatchedStopListener;
 
     public WheelSurfPanelView(Context context) {
         this(context, null);
@@ -124,12 +128,9 @@
         // 84, 138, 192, 246 and 300, one step per call.
         if (ready) {
             if (interruptTime <= 30) {
-                int targetIndex = 0;
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getGiftId() == targetGiftId) {
-                        targetIndex = i;
-                        break;
-                    }
+                int targetIndex = findTargetTile();
+                if (targetIndex < 0) {
+                    targetIndex = INITIAL_INDEX;
                 }
                 if (Math.abs(targetIndex - focusIndex) == 5 ) {
                     interruptTime += 54;
@@ -152,6 +153,37 @@
         // With an empty result list targetGiftId is 0, which matches any tile whose giftId is
         // still 0.
         return ready && interruptTime >= 300 && targetGiftId == items[focusIndex].getGiftId();
+    }
+
+    /**
+     * Index of the first tile that holds the target gift, or -1 if none does.
+     */
+    private int findTargetTile() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getGiftId() == targetGiftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 转盘已减速到最慢并回到起始格，且没有格子是目标礼物
+     */
+    public final boolean isUnmatchedStopReady() {
+        return ready && interruptTime >= 300 && focusIndex == INITIAL_INDEX && findTargetTile() < 0;
+    }
+
+    // Ends the spin without a blink or an award; called on the handler's thread only.
+    private void stopUnmatched() {
+        timerThread.running = false;
+        if (unmatchedStopListener != null) {
+            unmatchedStopListener.onUnmatchedStop();
+        }
+    }
+
+    public interface OnUnmatchedStopListener {
+        void onUnmatchedStop();
     }
 
     public boolean isRunning() {
@@ -192,6 +224,8 @@
                         gifts = null;
                     }
                     // ready is set even for an empty list, so the spin still slows down and stops.
+                    // The target id is then 0; if no tile holds it, the wheel rests on
+                    // INITIAL_INDEX without a blink.
                     ready = true;
                 }
             },delayTime);
@@ -233,6 +267,8 @@
                         // itself, so the result blinks once.
                         view.timerThread.running = false;
                     }
+                } else if (view.isUnmatchedStopReady() && view.timerThread != null) {
+                    view.stopUnmatched();
                 }
             }
         }
@@ -285,6 +321,22 @@
                     }
                     return;
                 }
+                // When no tile holds the target, the wheel rests here: no further step is sent, and
+                // the posted code ends the spin if the handler has not done so already.
+                if (panel.isUnmatchedStopReady()) {
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WheelSurfPanelView view = viewRef.get();
+                                if (view != null && running && view.timerThread == PanelSpinTimer.this) {
+                                    view.stopUnmatched();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (handler != null) {
                     // The message's what value is not read; each message is one step.
                     handler.sendEmptyMessage(0);
